When the rule pulls independent pushable clauses forward inside a branch, its independence test changes the clause it is examining. Each time a clause turns out to depend on a variable bound outside the pushable segment, that variable is silently dropped from the clause's own free-variable set. Later checks, including the re-scan after a join and later optimizer passes, then treat the clause as independent and can move it ahead of the clause that binds the variable, which yields a reordered query that no longer makes sense. The test must leave the clause untouched.

The second scanning loop in juxtaposeInBranch looks for clauses after the pushable segment that do not depend on anything left behind. These clauses can be moved up to sit directly behind the segment. The test it uses is `!clause.getFreeVariables().retainAll(info.m_goodVars)`. As a boolean this gives the right answer: retainAll returns true exactly when it had to remove something, meaning the clause references a variable that is not in the good set, and the negation therefore means "independent".

The trouble is the side effect. retainAll is a mutating operation on whatever collection getFreeVariables hands back. That is very probably the clause's own free-variable set and not a fresh copy. So every time a clause is found to be dependent, the offending variables are stripped from its free-variable set for good. The clause now claims to depend only on variables that happen to be good at this point of the scan.

Within this method that matters straight away. Take a branch `for $x in T1, for $y in f() (not pushable), where $x = $y` that is the left side of a join. During the left branch's scan, goodVars is {$ext, $x}. The `for $y` is skipped because isPushable returns false for a for clause. The where clause has free variables {$x, $y}. retainAll removes $y and returns true, so the where is correctly left in place. But its free-variable set is now {$x}. Back in the caller, both `for $y` and the where are bad clauses of the left branch. They are cut out and inserted right after the join clause, and the scan of the outer branch starts again at p+1. There the `for $y` again stops the leading loop. The independence loop then sees the where with free variables {$x}, which lies inside the union of goodVars. isPushable may well accept it, so the where is moved in front of `for $y`, the clause that binds one of its variables. The result references $y before it is bound.

The same corruption outlives this rule. Other rewriting rules, or a later pass of this one, probably consult the clause's free variables to decide on moves or to build SQL. They would all see the truncated set. If getFreeVariables ever returns an unmodifiable view, the same call would instead throw UnsupportedOperationException for every dependent clause. That is a second reason not to mutate it.

The fix is to ask the question without side effects: is every free variable of the clause contained in goodVars? `info.m_goodVars.containsAll(clause.getFreeVariables())` expresses exactly that. It is the same containment direction the join section already uses for the join expression: `goodVars.containsAll(currentJoinClause.getJoinExpression().getFreeVariables())`. Using the same idiom keeps the two checks consistent and leaves the clause's free-variable set as a collection that is only read.

I could copy the free-variable set into a new HashSet and keep calling retainAll on the copy. That would be correct too, but it allocates a set per clause and keeps the inverted reading of a "did anything change" result, which is exactly what made the original line easy to get wrong. containsAll says what is meant directly.

I am putting the test in a small private helper with a comment that states what independence means here: every free variable is external or bound inside the pushable segment, and the clause is not modified. The loop condition then reads as "independent and pushable", which matches the comment right above it. The helper takes the clause and the good set so it does not need to know about PushabilityInfo. It calls getFreeVariables in the same way the file already does.

Evaluation order in the condition stays the same. The independence test still runs first and isPushable is only consulted for independent clauses, so the probe sees exactly the same calls as before for every clause whose free-variable set was still intact. The hard-stop check before it and the key-generating let check after it are untouched. So is the movement itself, `clauses.add(++info.m_lastPushableIndex, clauses.remove(i))`, followed by adding the clause's output variables to goodVars.

For inputs that never trigger the mutation, behaviour is identical. Take `for $x in T1, let $l := g() (not pushable), where $x > 1` with goodVars {$x}. retainAll on {$x} removes nothing, so the old code gives "independent" and moves the where. containsAll({$x}) is true, so the new code moves it to the same position. Differences appear only once a dependent clause has been examined. In the old code its set would have shrunk. With the new code it keeps {$x, $y} and stays behind `for $y` on every later scan.

Edge cases: a clause with no free variables is independent in both versions. retainAll on an empty set returns false, and containsAll of an empty collection is true. The helper does not add a null guard, because the old code did not have one and callers see no difference there. Nothing else in the method reads a clause's free variables destructively, so the loop condition is the only place that needs to change.

A test should build the left-branch example above and join it with a simple right branch. It should then check two things. First, the where clause's free-variable set still contains $y after the rewrite. Second, the where ends up after `for $y` in the outer clause list. A second case with a purely independent where behind a non-pushable let should confirm that it is still pulled forward to just after the for clause.

@@ -241,7 +241,7 @@
         }
         
         // We only want to be finding independent clauses, so watch for that
-        else if (!clause.getFreeVariables().retainAll(info.m_goodVars) &&
+        else if (isIndependent(clause, info.m_goodVars) &&
                   isPushable(info.m_probe, clause)) 
         {
           clauses.add(++info.m_lastPushableIndex, clauses.remove(i));
@@ -314,6 +314,18 @@
     return false;
   }
     
+  /**
+   * Returns true if every free variable of the clause is either external
+   * or bound by a clause of the pushable segment, i.e. the clause does not
+   * depend on any clause that was left behind the segment.
+   * The clause's own set of free variables is not modified.
+   */
+  private boolean isIndependent(GeneralFLWGDORExpression.Clause clause,
+                                Set goodVars)
+  {
+    return goodVars.containsAll(clause.getFreeVariables());
+  }
+
   private boolean isHardStop(GeneralFLWGDORExpression.Clause clause)
   {
     switch (clause.getKind())
